When a target row is bound or re-bound, for example after a recycled row gets a new target, data binding sets the favorite toggle from the model. The holder reports that as if the user had toggled it, so the adapter can receive a checked change that nobody made. Only real user changes should be reported. Changes made while the row is being filled from its model should be dropped.

Today `onCheckedChangeListener` forwards every checked change straight to `checkedChangeItemListener.onCheckedChange(getAdapterPosition(), isChecked)`. It does not ask where the change came from. `bind` sets variable 9 to the model and variable 20 to the holder, then calls `executePendingBindings()`. That call is where the toggle's checked state is pushed from the model into the view. A holder is reused across items, so the row's toggle probably already carries this same listener object from the earlier bind. When the new model's favorite flag differs from what the toggle shows, setting the checked state fires the listener synchronously, inside `bind`. The adapters call `bind` while binding a row, so they would be told that the target at that position changed its favorite state. In fact the row is only showing the state it already has.

Take one example. A recycled row last showed a favorite, so the toggle is checked. It is now bound to a target whose favorite flag is false. Under the present lines, `executePendingBindings()` unchecks the toggle, the listener runs, and the adapter gets `onCheckedChange(position, false)`. It probably acts on that as an un-favorite request. Under the new lines the same uncheck happens, but the listener sees that a bind is in progress, logs that it ignored the change, and returns. The adapter hears nothing. If the user later taps the toggle on that row, no bind is running, so the change goes through as before with the current adapter position.

The fix is a boolean `bindingInProgress` on the holder. `bind` sets it to true before the binding variables are set and resets it in a `finally` after `executePendingBindings()`. An exception thrown from the binding therefore cannot leave the row deaf to real taps. `bindEmpty` goes through `bind`, so it gets the same protection without further work. Its comment still holds: it copies the current toggle state into the blank model, so nothing changes on the toggle anyway.

I considered checking `compoundButton.isPressed()` in the listener instead, which is a common trick. It would also drop toggles made through the keyboard or accessibility actions, because those never press the button. The flag only ties suppression to the one window where this class itself changes the view, which is exactly the case in question. I also considered detaching and re-attaching the listener around the bind. But the listener is attached by the generated binding from variable 20, so fighting that from here would be fragile.

Nothing callers use changes. The constructor, `bind`, `bindEmpty`, `getSubscriptions` and the two public listener fields keep their names and types, and click handling through `onClickItem` is untouched. A test should bind a model with favorite true, then rebind the same holder with favorite false, and assert that `onCheckedChange` was never called. It should then toggle the button directly and assert exactly one call with the holder's position and the new value. A third case should force the binding to throw and check that a later user toggle is still reported.

@@ -42,17 +42,36 @@
         }
     };
 
+    /**
+     * True while bind pushes a model into the row. Checked changes made by data binding to restore
+     * the toggle from the model are not user actions and are not forwarded.
+     */
+    private boolean bindingInProgress;
+
     public CompoundButton.OnCheckedChangeListener onCheckedChangeListener = (compoundButton, isChecked) -> {
+        if (bindingInProgress) {
+            timber.log.Timber.d("Checked change %b ignored while binding", isChecked);
+            return;
+        }
         timber.log.Timber.d("Checked change %b", isChecked);
         // Reports the holder's current adapter position, which can differ from the position at
         // bind time after items move.
         checkedChangeItemListener.onCheckedChange(getAdapterPosition(), isChecked);
     };
 
+    /**
+     * Binds the model and this holder to the row. Checked changes caused by the binding itself are
+     * not reported to the checked change listener.
+     */
     public void bind(Object obj) {
-        binding.setVariable(9, obj);
-        binding.setVariable(20, this);
-        binding.executePendingBindings();
+        bindingInProgress = true;
+        try {
+            binding.setVariable(9, obj);
+            binding.setVariable(20, this);
+            binding.executePendingBindings();
+        } finally {
+            bindingInProgress = false;
+        }
     }
 
     /**
